The overlay remembers the option the user picked even after it has closed. A payment-method result that arrives later still navigates to that destination, so one pick can navigate twice, and a pick the user abandoned with the close button can still send them somewhere.

Once the overlay has closed, whether through the close button, a payment-method result, a card registration or a card event, it should ignore further clicks, results and card events until it is bound again. A pick should navigate at most once. A rebind while a picked flow is still running must keep the pick.

The presenter's only memory of what the user did is `pendingDestination`, a nullable `IntentActionRouter.Action`. The two click handlers set it, to `LINK_PAYMENT` or `PRELOAD`, and `onPaymentMethodAdded` reads it. Neither routing nor any of the ways the overlay closes sets it back to null. The close button calls `dismiss()` on the view, and the card registration and card event callbacks call `view.dismiss()`. All three leave the pick as it was.

That would be harmless if nothing could arrive after a dismissal, but I can't assume so. Dismissing the view does not by itself end a subscription or an asynchronous check that is already running. How long the subscriptions live depends on the scope, which probably outlasts the dismissal at least briefly. The presenter should not rely on that timing to decide whether it navigates.

Take a user who picks preload, where the preload goes on without a tender. `onPaymentMethodAdded(null)` calls `route(PRELOAD, null)` and dismisses. If a result "card_1" then arrives, the present code still finds `PRELOAD`, calls `route(PRELOAD, "card_1")` and dismisses a second time. With the new code the first call does exactly what it does today, and the second finds the overlay closed, so it neither routes nor dismisses.

The abandoned case is worse for the user. They pick link payment, press close, and then "card_2" arrives. Today that gives a dismissal, then `route(LINK_PAYMENT, "card_2")`, then another dismissal, so somebody who backed out is navigated anyway. In the new code the close button moves the presenter to its closed state and dismisses once, and "card_2" has no effect.

The smallest fix would be to set `pendingDestination` to null after routing and on close. I don't want that, because null already means that nothing has been picked and a result should only dismiss. It can't also mean that the overlay is gone, so a late result would still dismiss again and a late click would still set a new destination and start a flow. A separate boolean beside the nullable field would allow combinations that make no sense, such as closed with a destination still waiting. There are really three situations, so I model them as a private sealed class `Stage` with `Choosing`, `Picked` and `Closed`, where only `Picked` carries a destination.

Every dismissal then goes through one private function, `closeOverlay`, which returns if the stage is already `Closed` and otherwise records the closing before it calls `view.dismiss()`. Recording it first matters if dismissing the view triggers one of the callbacks synchronously, because that callback then finds the overlay closed. The close button and both card callbacks call this function, so the rule lives in one place instead of being repeated by each of them.

In `onPaymentMethodAdded` I keep the present order, routing first and dismissing afterwards. The pick has to be used up before `route` is called, otherwise a result delivered during routing could route it again. I set the stage to `Choosing` at that point rather than to `Closed`. If `route` throws, the overlay has not been dismissed, and a `Closed` stage would leave its close button dead. With `Choosing`, a nested result merely dismisses, and the outer call then finds nothing left to do.

The two click handlers share their shape, so they go through a small `pick` function that ignores clicks once the overlay is closed, stores the destination and then starts the flow. Storing it before the flow starts must stay, because a preload with nothing to check can finish inside that call: `LinkPaymentPresenter` answers the preload option with `checkGooglePay`, which can call `preload(null)` directly. A second pick while the overlay is still open replaces the first, as it does now.

Binding needs care. If the same presenter is bound again after closing, it has to start over, or its buttons would do nothing. Resetting on every attach would be wrong, though, since a rebind while the link-payment flow is in front would lose the destination that the coming result needs. So `onViewAttached` moves only `Closed` back to `Choosing` and leaves `Picked` alone. `PreloadViewModel` overrides that method but calls `super.onViewAttached()`, so it gets the reset too. I am assuming that each new showing of the overlay goes through a bind, which should be checked.

One consequence deserves attention. If a linking flow reports both a card registration and a payment-method result, the first to arrive now decides. A registration that comes first closes the overlay, and the result after it no longer routes, whereas today it would. That follows from the rule that a closed overlay does not navigate, but the order in which the real flows report should be checked. No public function changes its name or parameters, though `preload` and `onCheckFailed` now do nothing after closing, so I bring their comments in line.

Tests should pin down that two results after one pick give one `route` call and one dismissal, and that a result after the close button, a card registration or a card event gives no `route` call. A result with nothing picked should still only dismiss. A click after closing should not reach `onPreloadSelected` or `onLinkPaymentSelected`. Finally, rebinding with a pick waiting should still route to it, while rebinding after closing should accept a new pick.

@@ -3,11 +3,19 @@
 import app.ui.ResultHolder5 as RegisterPhysicalCardResult
 
 abstract class BaseOverlayPresenter(navigator: ScopeProvider2) : ViewBinderBase<OverlayView>(navigator) {
-  /**
-   * The option the user picked, so a later payment-method result can be routed there. Null means a
-   * result only dismisses.
-   */
-  private var pendingDestination: IntentActionRouter.Action? = null
+  /** Where the overlay stands, from being shown to being dismissed. */
+  private sealed class Stage {
+    /** Nothing picked: a payment-method result only dismisses. */
+    object Choosing : Stage()
+
+    /** An option picked: a payment-method result is routed to [destination]. */
+    class Picked(val destination: IntentActionRouter.Action) : Stage()
+
+    /** Dismissed: later clicks, results and card events do nothing. */
+    object Closed : Stage()
+  }
+
+  private var stage: Stage = Stage.Choosing
 
   /** The screen's scope, as the link-payment overlay looks its services up. */
   protected val screen: ScopeProvider2 = navigator
@@ -22,10 +30,12 @@
   open fun onViewReady() = onViewAttached()
 
   override fun onViewAttached() {
+    // A bind after closing starts over; one during a picked flow keeps the pick for its result.
+    if (stage is Stage.Closed) stage = Stage.Choosing
     with(view) {
       setTitle(2131951982)
       addBottomMarginForScrolling()
-      onCloseClicked { dismiss() }
+      onCloseClicked { closeOverlay() }
       onPreloadClicked { internalOnPreloadClicked() }
       onLinkPaymentClicked { internalOnLinkPaymentClicked() }
     }
@@ -37,12 +47,12 @@
     val cardRegistrations = (UpsellResolverHolder.get().resolve(RegisterPhysicalCardResult::class, null, null) as RegisterPhysicalCardResult).results.asStream()
     val cardRegistrationsScope = scope
     cardRegistrations.observeWith { x -> EventStream.bind(cardRegistrations, cardRegistrationsScope, x) }.subscribe {
-      view.dismiss()
+      closeOverlay()
     }
     val cardEvents = (UpsellResolverHolder.get().resolve(CardEvents::class, null, null) as CardEvents).results.asStream()
     val cardEventsScope = scope
     cardEvents.observeWith { x -> EventStream.bind(cardEvents, cardEventsScope, x) }.subscribe {
-      view.dismiss()
+      closeOverlay()
     }
   }
 
@@ -53,27 +63,40 @@
   protected abstract fun transactionType(): TransactionType
 
   /**
-   * Routes to the picked destination with the source, then always dismisses.
+   * Routes to the picked destination, if any, with the source, then dismisses. Does nothing once the
+   * overlay is closed.
    */
   fun onPaymentMethodAdded(source: String?) {
-      pendingDestination?.let { destination ->
-        (UpsellResolverHolder.get().resolve(IntentActionRouter::class, null, null) as IntentActionRouter).route(
-            destination, source
-        )
-      }
-    view.dismiss()
+    val current = stage
+    if (current is Stage.Picked) {
+      // Used up before routing, so a second result cannot route it again.
+      stage = Stage.Choosing
+      (UpsellResolverHolder.get().resolve(IntentActionRouter::class, null, null) as IntentActionRouter).route(
+          current.destination, source
+      )
     }
-
-  fun internalOnLinkPaymentClicked() {
-    // Set before the hook runs, so a result from that flow is routed to this destination.
-    pendingDestination = IntentActionRouter.Action.LINK_PAYMENT
-    onLinkPaymentSelected()
+    closeOverlay()
   }
 
-  fun internalOnPreloadClicked() {
-    pendingDestination = IntentActionRouter.Action.PRELOAD
-    onPreloadSelected()
+  /** Dismisses the overlay unless it is closed already, and drops a pick still waiting. */
+  private fun closeOverlay() {
+    if (stage is Stage.Closed) return
+    stage = Stage.Closed
+    view.dismiss()
   }
+
+  /** Makes [destination] the pick and starts its flow, unless the overlay is closed. */
+  private fun pick(destination: IntentActionRouter.Action, startFlow: () -> Unit) {
+    if (stage is Stage.Closed) return
+    // Set before the flow starts, so a result from that flow is routed to this destination.
+    stage = Stage.Picked(destination)
+    startFlow()
+  }
+
+  fun internalOnLinkPaymentClicked() =
+      pick(IntentActionRouter.Action.LINK_PAYMENT) { onLinkPaymentSelected() }
+
+  fun internalOnPreloadClicked() = pick(IntentActionRouter.Action.PRELOAD) { onPreloadSelected() }
 
   abstract fun onPreloadSelected()
 
@@ -91,11 +114,11 @@
   /** Opens the add-payment entry for [origin] ([reportPaymentEntry]). */
   fun navigate(origin: PaymentEntryOrigin?) = reportPaymentEntry(origin)
 
-  /** Routes the picked option with the given tender (none for null) and dismisses. */
+  /** Routes the picked option with the given tender (none for null) and dismisses, unless closed. */
   fun preload(method: PaymentMethod?) = onPaymentMethodAdded(method?.paymentInstrumentId)
 
   companion object {
-    /** A failed preload check: the preload goes on with no tender. */
+    /** A failed preload check: the preload goes on with no tender, unless the overlay is closed. */
     @JvmStatic
     fun onCheckFailed(presenter: BaseOverlayPresenter) = presenter.preload(null)
   }
